Every switchable output here (mute, Bluetooth, the 485 DE line, local, TF, USB, HDMI) is a pair of on/off text commands. A caller who holds a boolean must choose the right constant, pass it to the raw send call and then work out from the returned string whether anything answered. This is repetitive, and it is easy to pick the wrong half of a pair. I want one call per output that takes a boolean and reports whether the proxy replied. The bytes on the wire must stay exactly the same. The AUX pair should stay out, because its on and off strings are identical.

Today the class exposes each switchable output as two public strings, such as MUTE and UNMUTE or HDMI_ON and HDMI_OFF, with a "_1" or "_0" suffix. Nothing ties the two halves together. The only way to flip an output is to call sendMsg with one of them. For example, the mute option elsewhere in the program calls Utils.sendMsg(Utils.MUTE) and Utils.sendMsg(Utils.UNMUTE) in separate places. The power helpers at the bottom of the class already wrap sendMsg for their commands, but the on/off outputs have no such wrappers. That is the gap.

The second half of the awkwardness is the result. sendMsg returns the trimmed reply or null. When the peer closes without sending anything, the read fills nothing, the zeroed buffer becomes a string of NULs, and trim() turns that into "". So callers who want to know whether the command "went through" have to check for both null and empty. A boolean helper can make that decision once.

I plan a small private method, sendSwitch(onCmd, offCmd, on). It picks onCmd when on is true and offCmd otherwise, passes it to sendMsg, and returns true only when the reply is non-null and non-empty. On top of it sit seven public one-liners: setMute, setBluetooth, setDE, setLocal, setTf, setUsb and setHdmi, each taking a boolean. setMute(true) sends MUTE, because the mute constant is the "_1" form. Naming it after the output rather than "on" keeps the sense obvious. setDE uses the parameter name high to match DE_HIGH and DE_LOW.

I considered returning the reply string instead of a boolean, to mirror sendMsg. But then the null-versus-empty check that motivates the helper would be pushed back onto every caller. Anyone who needs the text can still call sendMsg directly, and that path stays exactly as it is. I also considered a single generic method keyed by a name string. That would lose compile-time checking of which outputs exist, so separate named methods are better.

AUX_ON and AUX_OFF are both "YZ_AUX_X". A boolean helper for them would send the same bytes for true and false and pretend to offer a choice it cannot make, so I leave AUX out and say so in the constants' comment. The helpers read the public static constants at call time. If some caller reassigns, say, HDMI_ON, the helper follows that value just as a direct sendMsg call would. Since every helper goes through sendMsg, sLatestCmd still records the command that was sent.

Concretely, against a proxy that answers "OK YZ_MUTE_1", Utils.sendMsg(Utils.MUTE) returns "OK YZ_MUTE_1" today. With the new code, setMute(true) writes the same "YZ_MUTE_1" and returns true. With nothing listening on "vild", openSocket gives null, sendMsg returns null, and setMute(true) returns false. setHdmi(false) writes "YZ_HDMI_0". If the peer accepts it but closes without replying, sendMsg returns "" and the helper returns false.

Nothing existing changes: no constant value, no socket name, no timeout, no framing, and neither sendMsg nor sendByte. So every current call keeps its result, including the test's "OK 0x80 0x01 0x02" for sendByte and null for sendMsg(""). Beyond the code, only the comments need touching. The file header gets a sentence about the boolean helpers, and the constants' doc comment notes which pairs are covered and why AUX is not.

A test should pin down four things. setMute(true) and setMute(false) write "YZ_MUTE_1" and "YZ_MUTE_0" and return true against the echoing server. Each helper maps true to the "_1" constant. A silent or absent peer yields false. sLatestCmd holds the switched command afterwards, for example "YZ_USB_0" after setUsb(false).

@@ -4,6 +4,8 @@
  * trimmed text, or null if connecting, writing or reading fails. Text commands are built from the
  * prefix strings below, sometimes with caller data appended; binary payloads go out with a
  * one-byte header. The last text command sent is kept in a static field that any caller can read.
+ * Paired on/off outputs can also be switched with boolean helpers that report whether any reply
+ * came back.
  */
 package com.jalrenex.knob.utils;
 
@@ -26,7 +28,8 @@
 
     /**
      * Text commands; the "_1" and "_0" suffixes select on and off, while POWER_ON, POWER_OFF,
-     * SET_DATE and MCU_ID are prefixes that callers extend.
+     * SET_DATE and MCU_ID are prefixes that callers extend. Each on/off pair has a boolean helper
+     * below, except AUX_ON and AUX_OFF, which are the same string and so cannot be told apart.
      */
     public static String MUTE = "YZ_MUTE_1";
     public static String UNMUTE = "YZ_MUTE_0";
@@ -203,6 +206,15 @@
         return msg;
     }
 
+    /**
+     * Sends onCmd when on is true and offCmd otherwise. Returns true only if a non-empty reply
+     * came back; a failure (null) and an empty reply both give false.
+     */
+    private static boolean sendSwitch(String onCmd, String offCmd, boolean on) {
+        String reply = sendMsg(on ? onCmd : offCmd);
+        return reply != null && reply.length() > 0;
+    }
+
     public static void sendKey(int keycode) {
         sendMsg("YZ_ON_20161212092324");
     }
@@ -233,4 +245,36 @@
         sendMsg(DISABLE_POWER_OFF);
     }
 
+    /**
+     * Boolean switches for the paired outputs; true sends the "_1" command, false the "_0" one.
+     * Each returns whether a non-empty reply came back.
+     */
+    public static boolean setMute(boolean mute){
+        return sendSwitch(MUTE, UNMUTE, mute);
+    }
+
+    public static boolean setBluetooth(boolean on){
+        return sendSwitch(BT_ON, BT_OFF, on);
+    }
+
+    public static boolean setDE(boolean high){
+        return sendSwitch(DE_HIGH, DE_LOW, high);
+    }
+
+    public static boolean setLocal(boolean on){
+        return sendSwitch(LOCAL_ON, LOCAL_OFF, on);
+    }
+
+    public static boolean setTf(boolean on){
+        return sendSwitch(TF_ON, TF_OFF, on);
+    }
+
+    public static boolean setUsb(boolean on){
+        return sendSwitch(USB_ON, USB_OFF, on);
+    }
+
+    public static boolean setHdmi(boolean on){
+        return sendSwitch(HDMI_ON, HDMI_OFF, on);
+    }
+
 }
